The start command's screen printout covers only the text and hints of text views. An icon button or picture leaves no trace, even when it carries a content description. A checked box prints the same as an unchecked one, a greyed-out button the same as a live one, and a switch without a label vanishes. Please make the printout show described views that have no text or hint, whether each toggle is on or off (labelled or not), and which printed controls are disabled. Plain enabled text and hints must print exactly as today, since the printout is the only output of this run.

The printout is built by `collect`, which walks the view tree and writes a line only when the view is a `TextView`. It prefers the shown text, falls back to the hint in square brackets, and otherwise writes nothing. Anything that is not a `TextView` contributes only through its children, so an `ImageButton` or `ImageView` disappears from the output even when the layout gives it a content description. As the run asserts nothing, whatever the printout leaves out is lost to whoever reads it.

The second gap is state. A `CheckBox` or `Switch` is a `TextView` by inheritance, so its label does come out, but nothing in the line says whether it is checked. Likewise a button waiting for a form to be filled in looks the same as one that can be pressed. Take a disabled button reading "Sign in": the present lines give two spaces and `Sign in`, exactly what an enabled one gives. With the new lines it gives `Sign in (disabled)` after the same indent, and the enabled one is unchanged.

I want to separate two questions, of which the present block answers only the first: what a view is called, and what condition it is in. A `label` method answers the first and returns null when there is nothing to print; a `state` method answers the second with a suffix that is often empty. `collect` then only joins them. The alternative is to add the suffix to both existing `append` chains and add further branches for images, which repeats the same tail several times and makes it easy for one of them to drift.

The order inside `label` matters. Shown text still wins, then the hint, and only then the content description. Some views carry both text and a description meant for a screen reader, and swapping the order would change lines that print today. The description goes in angle brackets, so a reader can tell it from real text and from a hint. For an `ImageButton` described as "Menu", the present lines print nothing and the new ones print `<Menu>`. An empty description counts as none, so it does not produce a bare pair of brackets.

A toggle with no text, hint or description needs separate care. A common layout puts a plain text beside a bare switch, and returning null there would hide the very state I am adding. For a `CompoundButton` in that position I fall back to the simple class name, so an unlabelled `Switch` that is off prints `<Switch> (off)`. An undescribed image remains silent, because a class name alone would tell the reader nothing and there could be many of them.

For the on/off mark I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes implement `Checkable` while not acting as toggles at all, and they would all gain a misleading `(off)`. The cost is that a `CheckedTextView` row shows its text without a mark, which is what happens today, so nothing gets worse. A toggle that is both checked and disabled carries both marks, on/off first.

Containers are affected in one way: a `ViewGroup` with a content description now gets its own line before its children, since the label is written ahead of the loop over the children. That seems right to me, as the description names the group. The visibility check still runs first, so a hidden icon or switch prints nothing. I take `isEnabled` from the view itself and do not infer it from a parent, because the platform does not pass that flag down on its own either.

The comments at the top and on the class describe the output as text, so they need to mention descriptions and state. If this were pinned down by a test, the cases worth having are an enabled text line and a hint that come out unchanged, a described image, a checked and an unchecked box, a disabled button, and a bare switch. Anything that compares the printout literally, perhaps documentation quoting a sample, still has to be checked, because toggles and disabled controls now end differently.

@@ -3,7 +3,8 @@
  * output. It starts BackendServer, launches SplashActivity with the launcher intent and prints its
  * screen. It then moves the main looper forward two seconds so the splash can start its next
  * screen. Finally it builds that screen from the recorded intent, gives it five more seconds of
- * looper time and prints it.
+ * looper time and prints it. A printed line is a view's text, its hint in square brackets or its
+ * content description in angle brackets, followed by the state of a toggle or disabled control.
  */
 package com.obrerio;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obrerio.backend.BackendServer;
@@ -29,7 +31,7 @@
 /**
  * The README's start command: does the host's part only. It starts the backend stand-in, launches
  * the launcher activity as the home screen would, lets its delay pass, and prints the screen in
- * front and the text it shows.
+ * front and what it shows: text, described images, and the state of its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,15 +82,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Shown text wins; an empty field prints its hint in brackets instead.
-            if (shown.length() > 0) {
-                text.append("  ").append(shown).append('\n');
-            } else if (hint != null) {
-                text.append("  [").append(hint).append("]\n");
-            }
+        String label = label(view);
+        if (label != null) {
+            text.append("  ").append(label).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +92,37 @@
             }
         }
     }
+
+    /** What the view itself shows, or null if it has nothing to print. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Shown text wins; an empty field prints its hint in brackets instead.
+            if (shown.length() > 0) {
+                return shown.toString();
+            } else if (hint != null) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        // A bare toggle still gets a line, or its state would be lost.
+        return view instanceof CompoundButton ? "<" + view.getClass().getSimpleName() + ">" : null;
+    }
+
+    /** The suffix for a toggle or a disabled control; empty for anything else. */
+    private static String state(View view) {
+        String state = "";
+        // Not Checkable: some plain buttons implement it without being toggles.
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
